The provider review section crashes when the server sends review counts that are null, blank, padded with spaces or otherwise not plain integers: the score calculation throws and the whole screen fails. Missing middle or bad counts also show up as "null" inside the radio labels. Malformed counts should count as zero so that the rest of the statistics and the comment list still display.

In updateEvaluate the four counts arrive from ProviderRecordRes as strings. Total and good counts go straight into Integer.parseInt, and the comment above those calls already admits that anything other than a decimal integer string throws NumberFormatException. Nothing catches it. The call runs from handleReport inside handleResult, so one bad field from the server, such as null, an empty string or " 7", takes down the response handler. The middle and bad counts are never parsed at all. They are concatenated raw into the radio labels, so a null there shows as "中null次".

The code points to two fixes. One is a try/catch around the two parseInt calls. That still leaves the raw strings in the labels and needs the same fallback in two spots. The cleaner route is one small parsing routine for review counts: null or empty gives 0, otherwise it trims and parses, and a NumberFormatException is logged through LogUtil.info, which the file already uses for providerId, and then gives 0. I also clamp negative results to 0, since a negative count has no meaning. All four counts go through this routine, and the labels are built from the parsed ints instead of the raw strings. The label numbers then always match what the rate is computed from.

Here is how the branches come out. If the total is malformed or negative it becomes 0, and the existing else branch applies: "100.00%" plus the no-data hint, which is already how a provider with no reviews is treated. For a negative total this is the same branch as today. If the total is fine but the good count is bad, the rate is 0 over the total. With commentCount "9" and goodCommentCount "" the current code throws. The new code shows "0.00%" and "好0次", then goes on to fill allComments and the adapter. With commentCount "9" and goodCommentCount "-1", today the score reads "-11.11%". It will read "0.00%". With " 7" good out of "9", today it throws. It will give "77.78%", the same figure the existing comment gives for 7 of 9.

For well-formed counts nothing visible changes. The rate formula, the DecimalFormat pattern and the branch on commentNum>0 all stay. The only difference is that labels print the int value, so a server string such as "007" would now read as 7. That seems right for a count. The stale comment about parseInt throwing has to be rewritten to describe the fallback.

A test should pin these cases: a null, blank or non-numeric total leads to the zero-review display with no exception; a null middle or bad count shows as 0 in its label instead of "null"; a whitespace-padded count parses; a negative good count clamps to 0; and 7 of 9 still gives "77.78%".

@@ -246,10 +246,12 @@
         String middleCommentCount = item.getMiddleCommentCount();
         String badCommentCount = item.getBadCommentCount();
 
-        // Both counts must be decimal integer strings; Integer.parseInt throws
-        // NumberFormatException otherwise.
-        int commentNum = Integer.parseInt(commentCount);
-        int goodNum = Integer.parseInt(goodCommentCount);
+        // Counts that are missing, blank, negative or not decimal integers are read as 0 instead
+        // of failing the whole page; the labels below show these parsed values.
+        int commentNum = parseCount(commentCount);
+        int goodNum = parseCount(goodCommentCount);
+        int middleNum = parseCount(middleCommentCount);
+        int badNum = parseCount(badCommentCount);
         if(commentNum>0){
             // The rate is a float percentage: 7 good out of 9 gives 77.777…, which the "0.00"
             // pattern formats as "77.78".
@@ -259,11 +261,11 @@
 
             tv_provider_evaluate_score.setText(rateText+"%");
             //更新评价单选内容
-            String goodHtml = "好<font color=\"red\">"+goodCommentCount+"</font>次";
+            String goodHtml = "好<font color=\"red\">"+goodNum+"</font>次";
             rb_provider_evaluate_good.setText(Html.fromHtml(goodHtml));
-            String midHtml = "中<font color=\"red\">"+middleCommentCount+"</font>次";
+            String midHtml = "中<font color=\"red\">"+middleNum+"</font>次";
             rb_provider_evaluate_mid.setText(Html.fromHtml(midHtml));
-            String badHtml = "差<font color=\"red\">"+badCommentCount+"</font>次";
+            String badHtml = "差<font color=\"red\">"+badNum+"</font>次";
             rb_provider_evaluate_bad.setText(Html.fromHtml(badHtml));
             //更新评论列表
             allComments = item.getComments();
@@ -287,6 +289,23 @@
         }
     }
     /**
+     * Reads a review count sent by the server. Null, blank, non-numeric and negative values all
+     * count as 0, so one malformed field cannot break the review section.
+     */
+    private int parseCount(String count){
+        if(TextUtils.isEmpty(count)){
+            return 0;
+        }
+        try{
+            int num = Integer.parseInt(count.trim());
+            return num > 0 ? num : 0;
+        }catch (NumberFormatException e){
+            LogUtil.info("invalid comment count="+count);
+            return 0;
+        }
+    }
+
+    /**
      * 根据评价内容2：“差”，1：“中”；0：“好”，来筛选评论
      * @param list
      * @param flag
